Several drawables in the ID holder come in families: a selected and an unselected circle checkbox, active and inactive checks, a pressed and a default emoji delete icon, three swipe-back shadows (one per edge), a success and a failure toast icon, and two parallel mainred button sets (v6_ and unprefixed). The holder only lists them, so every caller writes its own branch on field names and can easily pick the wrong one. Callers should be able to ask for "the pressed one", "the left edge" or "the v6 disabled state" and get the right ID. Every existing field must keep its current value.

Today the class is a flat list of static int fields. Each one is assigned straight from the R.drawable entry of the same name. Nothing relates one field to another, and the comment above the v6_ mainred lines says so: "nothing here links them, so which one shows depends only on the ID a caller passes". Several names show families, though. The circle checkbox has select and unselect. The plain check has active and non. The emoji delete icon has pressed and dafeult. The swipe-back shadow comes for right, bottom and left. The toast icon has failure and sucess. The mainred drawables come as disabled, normal and press in both a v6_ and an unprefixed set, each set with its own btn.

The gap is that picking a family member is left to every caller. A toast probably branches on its result and then passes qdtoast_failure or qdtoast_sucess to setImageResource. Any code that draws a swipe-back shadow has to turn an edge into one of three field names. Anything choosing between the v6_ and old mainred looks has to repeat that choice for every state. Each of these branches is small, but each is a place where a misspelled pairing can creep in. The field names make that likely, because the spellings are irregular: sucess, dafeult, select against unselect, active against non. Those spellings can't be fixed here, because the field has to match the generated resource name.

What I want is a few static selector methods, each placed next to the family it serves. Each takes the flag or small constant a caller already has and returns one of the existing fields. Boolean-state families get methods that take a boolean. These are circleCheckbox(selected), check(active), emojiDel(pressed) and qdtoastIcon(success). The two families that need more than one bit get int selectors. For swipe-back, EDGE_LEFT, EDGE_RIGHT and EDGE_BOTTOM go to swipebackShadow. For mainred, STATE_NORMAL, STATE_PRESSED and STATE_DISABLED go to mainred, together with a v6 boolean, and mainredBtn(v6) covers the two btn drawables.

I considered a lookup by name string, which the holder could support with a map or reflection. It would fit every sibling holder just as well, and it does nothing about the pairing problem, because the caller still has to spell sucess correctly. Android's own constants, such as Gravity for edges, were another option. But the file imports nothing from the view package, and the edges here are only three fixed choices, so a local set of constants with the values 0, 1 and 2 keeps the file self-contained. I use distinct small values rather than bit flags on purpose. The selector switches on exact values, so an OR of two edges would not mean "both" and should not look as if it could.

An unknown int selector is the main edge case. swipebackShadow(3) and mainred(true, 7) match no case. Returning 0 or some default drawable would hide a caller bug until something renders blank. So both switches throw IllegalArgumentException, with the bad value in the message ("unknown edge: 3", "unknown state: 7"). The boolean selectors have no invalid input. Each returns one of its two fields and nothing else.

Placing the EDGE_ and STATE_ constants in this class adds int fields that are not resource IDs. The class comment says each field is assigned straight from an R.drawable entry, and that would then be false. I'll narrow that sentence to the drawable fields and add a note that the holder also carries these selectors, whose constants are choices and not IDs. The comment above the v6_ block also has to change. The fields themselves stay unlinked, but the claim that "nothing here links them" would no longer hold once mainred and mainredBtn choose between the families. The constructor comment says all members are static, and that stays true because every new member is static.

Nothing existing changes value. Every field keeps its R.drawable initializer and its name. Call sites that set a background from index_guide_textbg, side_bar_background, qd_dialog_background, the toast backgrounds or the fastscroll handle compile and behave exactly as before. The toast backgrounds stay out of this change. There are four of them (qdtoast_bg, qdtoast_bg_light, qdtoast_background_42 and qdtoast_background_night_42), and which pairs with which under a night or light flag is not clear from the names alone. I'd rather leave them than encode a guess.

Two examples. Today a caller wanting the pressed v6 button state must write v6_mainred_press, and one flipping to the older look must remember to write mainred_press. After this change both calls are mainred(v6, STATE_PRESSED), so with v6 true it returns v6_mainred_press and with v6 false it returns mainred_press. Likewise, qdtoastIcon(true) returns qdtoast_sucess and qdtoastIcon(false) returns qdtoast_failure. That is the same integer a caller gets today by writing the field directly.

The methods are not compile-time constants, so a call like mainred(true, STATE_NORMAL) cannot sit in a switch case label the way a plain field could. That doesn't matter for the intended use, which is passing the result to setBackgroundResource or setImageResource. Callers that need a constant expression keep using the fields, which is the other reason the fields stay as they are.

A test should check that every boolean selector returns exactly the named field on both inputs. It should check that each EDGE_ value maps to its own shadow and each STATE_ value to its own drawable in both families. It should also check that a value outside 0 to 2 throws for both int selectors. Because the fields hold generated IDs, the test should compare against the fields and not against literal numbers.

I'll touch six spots. They are the class comment, the checkbox block, the emoji delete pair, the swipe-back trio, the toast icon pair, and the mainred block, where the comment changes and the selector follows the last mainred state. No new import is needed, since the switches and exception come from the language itself.

@@ -1,8 +1,10 @@
 /*
  * Re-exports drawable resource IDs from the generated R.drawable class of this package as static
  * int fields of a final holder class, so other code can write DrawableIds.name in place of
- * R.drawable.name. Each field is assigned straight from the R.drawable entry of the same name and
- * holds that same integer, and a name with no matching resource stops the build. The values are
+ * R.drawable.name. Each drawable field is assigned straight from the R.drawable entry of the same
+ * name and holds that same integer, and a name with no matching resource stops the build. Next to
+ * some families of related drawables sit static selectors that return one member of the family
+ * from a flag or an EDGE_ / STATE_ constant; those constants are choices, not resource IDs. The values are
  * IDs, not images, so getting a Drawable from one still takes a Resources or Context lookup. The
  * other holder classes in this package do the same for layouts, strings, styles, styleable
  * attributes and view IDs.
@@ -45,6 +47,20 @@
 	public static final int item_bg_transparent_widget = R.drawable.item_bg_transparent_widget;
 	public static final int check_active = R.drawable.check_active;
 	public static final int check_non = R.drawable.check_non;
+
+	/**
+	 * Returns circle_checkbox_select when selected, otherwise circle_checkbox_unselect.
+	 */
+	public static int circleCheckbox(boolean selected){
+		return selected ? circle_checkbox_select : circle_checkbox_unselect;
+	}
+
+	/**
+	 * Returns check_active when active, otherwise check_non.
+	 */
+	public static int check(boolean active){
+		return active ? check_active : check_non;
+	}
 	public static final int index_guide_textbg = R.drawable.index_guide_textbg;
 	public static final int bubble_shape_4c1919 = R.drawable.bubble_shape_4c1919;
 	public static final int bubble_shape_d34444 = R.drawable.bubble_shape_d34444;
@@ -58,6 +74,13 @@
 	public static final int book_cover_shandow = R.drawable.book_cover_shandow;
 	public static final int emoji_del_ico_pressed = R.drawable.emoji_del_ico_pressed;
 	public static final int emoji_del_ico_dafeult = R.drawable.emoji_del_ico_dafeult;
+
+	/**
+	 * Returns emoji_del_ico_pressed when pressed, otherwise emoji_del_ico_dafeult.
+	 */
+	public static int emojiDel(boolean pressed){
+		return pressed ? emoji_del_ico_pressed : emoji_del_ico_dafeult;
+	}
 	public static final int cpb_background_red = R.drawable.cpb_background_red;
 	public static final int cpb_background_white = R.drawable.cpb_background_white;
 	public static final int color_pickerview_button = R.drawable.color_pickerview_button;
@@ -65,6 +88,29 @@
 	public static final int swipeback_shadow_right = R.drawable.swipeback_shadow_right;
 	public static final int swipeback_shadow_bottom = R.drawable.swipeback_shadow_bottom;
 	public static final int swipeback_shadow_left = R.drawable.swipeback_shadow_left;
+
+	/** Edges accepted by swipebackShadow; these are selectors, not resource IDs. */
+	public static final int EDGE_LEFT = 0;
+	public static final int EDGE_RIGHT = 1;
+	public static final int EDGE_BOTTOM = 2;
+
+	/**
+	 * Returns the swipe-back shadow drawn along the given edge.
+	 *
+	 * @throws IllegalArgumentException if edge is not one of the EDGE_ values
+	 */
+	public static int swipebackShadow(int edge){
+		switch(edge){
+			case EDGE_LEFT:
+				return swipeback_shadow_left;
+			case EDGE_RIGHT:
+				return swipeback_shadow_right;
+			case EDGE_BOTTOM:
+				return swipeback_shadow_bottom;
+			default:
+				throw new IllegalArgumentException("unknown edge: " + edge);
+		}
+	}
 
 	public static final int main_red_btn_selector = R.drawable.main_red_btn_selector;
 	public static final int main_white_btn_selector = R.drawable.main_white_btn_selector;
@@ -75,6 +121,13 @@
 
 	public static final int qdtoast_failure = R.drawable.qdtoast_failure;
 	public static final int qdtoast_sucess = R.drawable.qdtoast_sucess;
+
+	/**
+	 * Returns qdtoast_sucess for a successful result, otherwise qdtoast_failure.
+	 */
+	public static int qdtoastIcon(boolean success){
+		return success ? qdtoast_sucess : qdtoast_failure;
+	}
 
 
 	public static final int side_bar_background = R.drawable.side_bar_background;
@@ -90,8 +143,9 @@
 	 */
 	public static final int mainred_btn = R.drawable.mainred_btn;
 	/**
-	 * The v6_ and unprefixed mainred entries are separate resources with their own IDs; nothing
-	 * here links them, so which one shows depends only on the ID a caller passes.
+	 * The v6_ and unprefixed mainred entries are separate resources with their own IDs and the
+	 * fields stay unlinked; mainred and mainredBtn below pick between the two families from a flag,
+	 * so a caller can switch families in one place instead of per field.
 	 */
 	public static final int v6_mainred_disabled = R.drawable.v6_mainred_disabled;
 	public static final int v6_mainred_normal = R.drawable.v6_mainred_normal;
@@ -100,6 +154,37 @@
 	public static final int mainred_disabled = R.drawable.mainred_disabled;
 	public static final int mainred_normal = R.drawable.mainred_normal;
 	public static final int mainred_press = R.drawable.mainred_press;
+
+	/** States accepted by mainred; these are selectors, not resource IDs. */
+	public static final int STATE_NORMAL = 0;
+	public static final int STATE_PRESSED = 1;
+	public static final int STATE_DISABLED = 2;
+
+	/**
+	 * Returns the mainred state drawable from the v6_ family when v6 is true, otherwise from the
+	 * unprefixed family.
+	 *
+	 * @throws IllegalArgumentException if state is not one of the STATE_ values
+	 */
+	public static int mainred(boolean v6, int state){
+		switch(state){
+			case STATE_NORMAL:
+				return v6 ? v6_mainred_normal : mainred_normal;
+			case STATE_PRESSED:
+				return v6 ? v6_mainred_press : mainred_press;
+			case STATE_DISABLED:
+				return v6 ? v6_mainred_disabled : mainred_disabled;
+			default:
+				throw new IllegalArgumentException("unknown state: " + state);
+		}
+	}
+
+	/**
+	 * Returns v6_mainred_btn when v6 is true, otherwise mainred_btn.
+	 */
+	public static int mainredBtn(boolean v6){
+		return v6 ? v6_mainred_btn : mainred_btn;
+	}
 	public static final int defaultcover = R.drawable.defaultcover;
 	public static final int public_bottom_bg = R.drawable.public_bottom_bg;
 	public static final int face_del_icon = R.drawable.face_del_icon;
